The native loader always asks for a fixed size: the screen width minus 76dp, with a height of 80% of that. The size the publisher requests on the ad slot is ignored, because the slot never reaches the request code. Placements that ask for a specific express width or height therefore get creatives sized for a different box.

When the slot gives a positive express width, the request should use it, capped at the screen width. When it gives a positive express height, the request should use that too. If neither is set, the current sizing should stay as it is.

Today `load` receives the `AdSlot` but only forwards `context` and `customServiceConfig` to `loadNative` on the background thread. `loadNative` then builds the local extras from a fixed formula. `screenWidth` is `AdUtils.getScreenWidth(context)` minus `AdUtils.dpToPx(context, 76.0F)`. `key_width` gets that value and `key_height` gets `(int) (screenWidth * 0.8)`. Whatever size the publisher configured on the slot never affects the request. The cause is simply that the slot is dropped at the thread hop.

The fix has two parts. First, carry the slot through to `loadNative`. Second, work out the width and height from the slot when it carries a usable express size, and otherwise fall back to the formula already there. `loadNative` is private, so changing its signature affects only the one lambda in `load`. The public `load` override keeps its signature, and nothing outside the class can depend on the private method.

The size logic goes into two small private helpers placed next to `isBidding`, rather than into the middle of `loadNative`. That method is already crowded with the listener and the `markState` calls, so keeping the branching out of it means the extras block still reads as three puts. It also lets each rule be stated in one comment. The width helper reads `getExpressViewAcceptedWidth()`. If that value is positive, it converts it from dp with `AdUtils.dpToPx`, the converter already used here, and caps it with `Math.min` against the raw screen width. That way a slot asking for more than the display can show does not produce an oversized request. The height helper reads `getExpressViewAcceptedHeight()` and converts it the same way when it is positive. Otherwise it keeps the truncated 80% of whatever width was chosen.

I considered taking the height only when the width also came from the slot. I decided against it. A slot with a fixed height and an unset width is still a clear request, and the fallback width is a fine partner for it. Zero and negative values are both treated as "not set", because slots usually leave the express size at 0 when the publisher does not choose one. A null slot is treated the same way, so `load` called with no slot behaves exactly as before.

Here is one example, on a device where 1dp is 3px with a 1080px screen. With no express size on the slot, the present code and the new code both send `key_width` 852 (1080 − 228). They both send `key_height` 681 (852 × 0.8 = 681.6, truncated). With a slot asking for 300dp wide and height 0, the present code still sends 852/681. The new code sends 900 and 720. If the slot asks for 400dp wide, that converts to 1200px. It is capped to 1080, and the height becomes 864.

`gdtad_height` stays at -2. The extras are still set before `makeAdRequest`. The success and failure callbacks are untouched, so bidding price, readiness and error mapping behave as today.

The comment above the sizing currently says the sizing is the same as `QfqToCustomerExpressFeed.renderAd`. That is now only true of the fallback, so I rewrite it to describe both cases. The wrapper's own render sizing probably still uses the fixed formula. Whether it should follow the slot too is worth checking separately, but it is outside this class.

A test should pin down four cases. With a null slot, the extras keep the old values. With a slot whose express width and height are both 0, the extras are also unchanged. With a positive width only, the request gets the converted width and 80% of it. With a width wider than the screen, the width is capped at the screen width, and the height follows from the capped value when no height is set.

@@ -44,10 +44,10 @@
     
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
-        ThreadUtils.execute(()-> loadNative(context, customServiceConfig));
+        ThreadUtils.execute(()-> loadNative(context, adSlot, customServiceConfig));
     }
 
-    private void loadNative(Context context,MediationCustomServiceConfig customServiceConfig) {
+    private void loadNative(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
         // The request is built only when isNativeAd() returns false. Otherwise the method returns
         // without any load callback.
         if (!isNativeAd()) {
@@ -114,13 +114,14 @@
                 }
             });
             markState(2200509341927427734L,-5603280209247688908L);
-            // Same sizing as QfqToCustomerExpressFeed.renderAd: screen width minus 76dp, with the
-            // height set to 80% of that and truncated.
-            int screenWidth = AdUtils.getScreenWidth(context) - AdUtils.dpToPx(context, 76.0F);
+            // A positive express size on the slot is used (width capped at the screen width).
+            // Otherwise this is the same sizing as QfqToCustomerExpressFeed.renderAd: screen width
+            // minus 76dp, with the height set to 80% of that and truncated.
+            int screenWidth = resolveAdWidth(context, adSlot);
             markState(786956408534041317L,-7811201252891645446L);
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("key_width", screenWidth);
-            localExtra.put("key_height", (int) (screenWidth * 0.8));
+            localExtra.put("key_height", resolveAdHeight(context, adSlot, screenWidth));
             markState(-8465112387042919439L,-2225982484084387067L);
             localExtra.put("gdtad_height", -2);
             // The extras are set before makeAdRequest so that they apply to this request.
@@ -138,5 +139,35 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Width in pixels for the request. A positive express width from the slot is converted from dp
+     * and capped at the screen width; otherwise the screen width minus 76dp is used.
+     */
+    private int resolveAdWidth(Context context, AdSlot adSlot) {
+        int screenWidth = AdUtils.getScreenWidth(context);
+        if (adSlot != null) {
+            float acceptedWidth = adSlot.getExpressViewAcceptedWidth();
+            if (acceptedWidth > 0) {
+                int width = AdUtils.dpToPx(context, acceptedWidth);
+                return Math.min(width, screenWidth);
+            }
+        }
+        return screenWidth - AdUtils.dpToPx(context, 76.0F);
+    }
+
+    /**
+     * Height in pixels for the request. A positive express height from the slot is converted from
+     * dp; otherwise 80% of the given width, truncated, is used.
+     */
+    private int resolveAdHeight(Context context, AdSlot adSlot, int width) {
+        if (adSlot != null) {
+            float acceptedHeight = adSlot.getExpressViewAcceptedHeight();
+            if (acceptedHeight > 0) {
+                return AdUtils.dpToPx(context, acceptedHeight);
+            }
+        }
+        return (int) (width * 0.8);
+    }
+
 
 }
